The production screen tests mostly prove that new content appears. Apart from the confirmation search, none checks that the content it replaces goes away. A cockpit tab, a period change or a pull-to-refresh that left the previous rows on screen beside the new ones would still pass, although users would then read wrong figures. These tests should fail in that situation. Please also cover opening a different work centre in another company, switching the cockpit period back again, a confirmation search that matches nothing, and a refresh after which a work centre no longer exists.

The gap is in what the assertions can detect. In the cockpit tab test, the last two steps click Durus and then call app.waitFor("Kalip Degisimi"). That call succeeds as soon as the REP2 text is on screen, and it says nothing about "Govde Uretimi", the REP1 text that the previous tab showed. The test claims that tabs switch the reports, but it only proves that a report was added somewhere.

The period test has the same shape. It waits for "Haftalik Uretim", clicks "Bu Hafta" and "Bu Ay", and then waits for "Aylik Uretim". If the cockpit appended the monthly row below the weekly one, all of these steps would pass. For a figures screen that is a serious failure, because a weekly number under a monthly label looks perfectly normal.

The pull-to-refresh test ends with app.waitFor("Boya Hatti") after the swipe. This does prove that a fresh request was made, as its comment says, because that row did not exist before. It does not prove that the answer replaced the list. A screen that merged the new rows into the old ones would show both "Pres Hatti" and "Boya Hatti" and would still pass.

The search test is the one place that already checks for absence. It polls onAllNodesWithText("IE-55", substring = true) through rule.waitUntil until the list of nodes is empty. This is the right check, but it is written inline for one text only. Copying that long expression into every other test would be noisy, so I prefer to move it into a private helper called waitForGone and call that everywhere, including from the search test itself.

The helper takes the text and a substring option that defaults to false. Exact matching suits row texts such as "Govde Uretimi", which the tests already look for by their plain text. Substring matching suits order numbers and work centre codes, which may sit inside a longer label. The search test passes substring = true, so it stays exactly as strict as it is, with the same 10_000 millisecond limit.

I considered a single assertion that the text does not exist, without any polling. Replacing the content probably takes more than one frame on these screens, so an immediate check could fail while a correct screen is still settling. Polling costs nothing when the text is already gone, and it fails with a timeout when the text stays. It is also how the search test works already, so the file keeps one style of waiting.

The order of the two waits matters. While a screen loads, the old rows may vanish for a moment, and a check for absence alone would then be satisfied by a loading indicator. In the tab, period and first refresh tests I therefore wait for the new text first and for the old text to disappear second. By then the new content is on screen, so an old row that is still displayed beside it is a real fault.

Take the tab test with REP1 "Govde Uretimi" and REP2 "Kalip Degisimi". Suppose the Durus tab rendered both reports. Under the present lines, app.waitFor("Kalip Degisimi") finds its node and the test passes. Under the new lines, the same wait succeeds, but waitForGone("Govde Uretimi") keeps finding one node and the test fails after 10_000 milliseconds. With a correct cockpit, the node list is empty and the test passes.

That test also needs a check before the click. If the stoppage report were already visible on the first tab, the wait after clicking Durus would prove nothing about the click. The waits for "1.5K" and "85%" come earlier, so the cockpit row has been loaded at that point. Calling waitForGone("Kalip Degisimi") there establishes that REP2 is hidden until its tab is chosen.

For the period I also want the way back. After "Bu Ay" has been picked, it should be the current label, so clicking it opens the choices and "Bu Hafta" is then the other option. The test then waits for "Haftalik Uretim" again and for "Aylik Uretim" to go. This catches a picker that only works from its initial value, which the present single pick cannot reveal. It rests on the label following the selection, which I infer from the way the first pick is driven.

The tracking test opens one work centre, "WC-10", and waits for "IE-2024-55" and "Kesim". A screen that always opened the first row would pass that. I add a separate case with two listing rows, "WC-10" in company 100 and "WC-20" in company 200, and I register confirmations under "100|WC-10" and "200|WC-20". Tapping "WC-20" must show "IE-2024-88", and "IE-2024-55" must not appear. Giving the second row another company means that a fixed company value in the key would fail as well.

The search deserves the boundary where nothing matches. With "kapak", one of the two orders survives, so a screen that fell back to the full list on an empty result would go unnoticed. In the new case I type "kanat", which occurs in neither row, and wait until both "IE-55" and "IE-77" are gone. I do not assert any text for the empty state, because I do not know whether the screen has one.

The refresh gets a similar boundary. In the new case the list starts with "Pres Hatti" and "Boya Hatti", and before the swipe the listing is replaced by "Boya Hatti" alone. No new text can appear here, so the disappearance of "Pres Hatti" is itself the signal that the reload took effect. The test waits for that first and then checks that "Boya Hatti" is present, so that an empty or failed screen does not count as success.

These checks are stricter, so they could expose a real fault in a screen, and they still have to be run against the app. The assumption I trust least is that the first tab's report is not repeated on the Durus tab, although the test's own name says that the tabs switch the reports. Every existing wait stays in place, and the search test only changes how its absence check is written.

@@ -38,6 +38,17 @@
         app.openModule("Üretim")
     }
 
+    /**
+     * Waits until no node shows text. With substring set, a longer label that contains text counts
+     * as showing it too. Where new content is expected, wait for that first: a loading screen hides
+     * the old content as well.
+     */
+    private fun waitForGone(text: String, substring: Boolean = false) {
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun trackingListsWorkcentersAndOneOpensItsConfirmations() {
         app.erp.putRows("PMPRDT03LISTING", "*",
@@ -55,6 +66,24 @@
         app.waitFor("Kesim")
     }
 
+    @Test
+    fun trackingOpensTheConfirmationsOfTheTappedWorkcenterOnly() {
+        app.erp.putRows("PMPRDT03LISTING", "*",
+            """[{"COMPANY":"100","WORKCENTER":"WC-10","STEXT":"Pres Hatti"},{"COMPANY":"200","WORKCENTER":"WC-20","STEXT":"Boya Hatti"}]""")
+        // The two rows differ in COMPANY as well as WORKCENTER, so neither part of the key can be
+        // taken from the first row or be a fixed value.
+        app.erp.putRows("PMPRDT03LISTING2", "100|WC-10",
+            """[{"PRDORDER":"IE-2024-55","MATERIAL":"MAT-9","STEXT":"Govde"}]""")
+        app.erp.putRows("PMPRDT03LISTING2", "200|WC-20",
+            """[{"PRDORDER":"IE-2024-88","MATERIAL":"MAT-4","STEXT":"Kapak"}]""")
+        openProduction()
+        app.click("Üretim Takibi")
+        app.waitFor("Pres Hatti")
+        app.click("WC-20")
+        app.waitFor("IE-2024-88")
+        waitForGone("IE-2024-55", substring = true)
+    }
+
     /**
      * qty is spliced as a Kotlin Double, so 450.0 is written as 450.0 in the JSON.
      */
@@ -72,8 +101,12 @@
         // number formatting as well as presence.
         app.waitFor("1.5K")
         app.waitFor("85%")
+        // REP2 belongs to the Durus tab, so it must stay hidden until that tab is chosen, and REP1
+        // must make way for it.
+        waitForGone("Kalip Degisimi")
         app.click("Durus")
         app.waitFor("Kalip Degisimi")
+        waitForGone("Govde Uretimi")
     }
 
     @Test
@@ -89,6 +122,12 @@
         app.click("Bu Hafta")
         app.click("Bu Ay")
         app.waitFor("Aylik Uretim")
+        waitForGone("Haftalik Uretim")
+        // 'Bu Ay' is the current label now, so it opens the choices for the way back to period 1.
+        app.click("Bu Ay")
+        app.click("Bu Hafta")
+        app.waitFor("Haftalik Uretim")
+        waitForGone("Aylik Uretim")
     }
 
     @Test
@@ -103,10 +142,25 @@
         // onNode needs exactly one match, so the confirmation screen must hold a single editable
         // field.
         rule.onNode(hasSetTextAction()).performTextInput("kapak")
-        // Substring matching catches IE-55 even inside a longer label, and the loop waits until no
-        // such node is left.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("IE-55", substring = true).fetchSemanticsNodes().isEmpty() }
+        // Substring matching catches IE-55 even inside a longer label.
+        waitForGone("IE-55", substring = true)
         app.waitFor("IE-77")
+    }
+
+    @Test
+    fun confirmationSearchWithoutAMatchEmptiesTheList() {
+        app.erp.putRows("PMPRDT03LISTING", "*", """[{"COMPANY":"100","WORKCENTER":"WC-10","STEXT":"Pres Hatti"}]""")
+        app.erp.putRows("PMPRDT03LISTING2", "*",
+            """[{"PRDORDER":"IE-55","MATERIAL":"MAT-9","STEXT":"Govde"},{"PRDORDER":"IE-77","MATERIAL":"MAT-4","STEXT":"Kapak"}]""")
+        openProduction()
+        app.click("Üretim Takibi")
+        app.click("WC-10")
+        app.waitFor("IE-55")
+        app.waitFor("IE-77")
+        // 'kanat' occurs in neither row, so an empty result must not fall back to the full list.
+        rule.onNode(hasSetTextAction()).performTextInput("kanat")
+        waitForGone("IE-55", substring = true)
+        waitForGone("IE-77", substring = true)
     }
 
     @Test
@@ -146,5 +200,24 @@
         // a fresh request. The drag starts at the row's top and moves 1000 px down.
         rule.onNodeWithText("Pres Hatti").performTouchInput { swipeDown(startY = top, endY = top + 1000f) }
         app.waitFor("Boya Hatti")
+        // The answer must replace the list, not be added to it.
+        waitForGone("Pres Hatti")
+        waitForGone("WC-10", substring = true)
+    }
+
+    @Test
+    fun pullingTrackingDownDropsAWorkcenterThatNoLongerExists() {
+        app.erp.putRows("PMPRDT03LISTING", "*",
+            """[{"WORKCENTER":"WC-10","STEXT":"Pres Hatti"},{"WORKCENTER":"WC-20","STEXT":"Boya Hatti"}]""")
+        openProduction()
+        app.click("Üretim Takibi")
+        app.waitFor("Pres Hatti")
+        app.waitFor("Boya Hatti")
+        app.erp.putRows("PMPRDT03LISTING", "*", """[{"WORKCENTER":"WC-20","STEXT":"Boya Hatti"}]""")
+        rule.onNodeWithText("Pres Hatti").performTouchInput { swipeDown(startY = top, endY = top + 1000f) }
+        // The reload brings no new text, so the missing row is the sign that it took effect. The
+        // remaining row then shows that the screen still holds a list.
+        waitForGone("Pres Hatti")
+        app.waitFor("Boya Hatti")
     }
 }
